The paged page list does not use the area it is given. With only a few rows, the list background stops just below the last row, and a pull that starts in the empty space beneath does nothing. With many rows, scrolling content is cut off 10dp short of the top and bottom edges. With refresh turned off, downward pulls are still captured for no result.

The list should cover its whole area, scroll right to both edges and react to pulls only when refresh is enabled. Resting spacing around the rows must stay the same.

The box paints the list background, then applies 10dp of padding at the top and bottom, then fills the width, and only then attaches the pull gesture. Nothing in that chain asks for height, so the box is as tall as the lazy column inside it plus 20dp. The column has no modifier at all, so it shrinks to its rows plus its own 30dp of bottom content padding whenever they fit.

That explains the short-list case. Take an available height of 800dp and rows totalling 200dp. Today the column measures 230dp and the box 250dp, so the remaining 550dp shows whatever lies behind the list instead of its background colour. That strip does not belong to the list either, so a pull begun there never reaches the refresh state. If both elements fill the space, each is 800dp tall, the background covers everything and a pull can start anywhere.

Filling the box alone would be only half a fix. The pull modifier works through nested scrolling, which means the drag has to begin on a scrollable child. A full-height box around a 230dp column would look right but would still ignore drags in the empty part. So the column needs to fill the box too. Its rows keep starting at the top, because the default vertical arrangement of a lazy column is top-aligned and I leave it alone.

The long-list case comes from where the 10dp lives. As padding on the box it sits outside the scrolling viewport, so rows are clipped at a line 10dp inside the painted background and a static band of colour stays at each end. Moving that spacing into the column's content padding makes it scroll away with the rows. The top content padding becomes 10dp and the bottom becomes 40dp, which is the old 30dp plus the 10dp the box used to add.

Those numbers preserve the resting positions. With 2000dp of rows in 800dp, the viewport today is 780dp and the content 2030dp, giving a scroll range of 1250dp. Afterwards the viewport is 800dp and the content 2050dp, again 1250dp. The first row rests 10dp below the top edge and the last one ends 40dp above the bottom edge in both versions; only what happens while scrolling differs. I keep the padding in one named value with a comment, so that nobody later trims the 40dp without knowing what it is made of.

The third problem is the gesture when refresh is disabled. The existing comment says so openly: the pull is still detected, the action ignores it, and no indicator appears. The drag is therefore consumed with nothing to show for it, which also takes away the platform's own overscroll feedback at the top. The pull modifier already has an enabled parameter, so I pass it the same isRefreshEnabled property that decides whether the indicator is shown. Dropping the modifier conditionally would also work, but it is a longer way to say the same thing, and the two checks read better side by side. The old comment becomes false and has to be rewritten.

One visible side effect concerns the indicator. It is aligned to the top centre of the box content, which today begins 10dp below the painted edge. Without the outer padding it emerges from the edge itself. I think that is the better look, since rows now pass under the same edge, and compensating with an extra offset would bring the inset back for one element only.

The other effect is on layout around the list. It will now claim all the height offered to it, even with few rows. A lazy column cannot be measured with unbounded height, so the host must already supply a limit, but anything placed after the list in the same container could get less room than before. It probably stands alone in its area; that still has to be checked at the place where it is hosted.

A UI test should pin four things: with two short rows the list is as tall as its host; a swipe down started below the last row triggers a refresh when refresh is enabled; the same swipe leaves the list without an indicator when it is disabled; and the first row sits 10dp from the top at rest. A long list scrolled to its end should also show its last row 40dp above the bottom edge.

@@ -1,17 +1,18 @@
 /*
  * Builds the paged page list: a box with a background and pull-to-refresh, around a lazy column
- * filled by PagingLazyColumnBuilder from the given paging items. A remembered refreshing flag is
- * shared by the pull-refresh state, the indicator and PagingRefreshAction, which sets and clears
- * it around the reload. The two modifier references are passed on rather than their values, so
- * each item uses whatever modifier a reference holds when that item composes.
+ * filled by PagingLazyColumnBuilder from the given paging items. Box and column both fill the
+ * space they are given, and the spacing above the first row and below the last one scrolls with
+ * the rows. A remembered refreshing flag is shared by the pull-refresh state, the indicator and
+ * PagingRefreshAction, which sets and clears it around the reload. The two modifier references
+ * are passed on rather than their values, so each item uses whatever modifier a reference holds
+ * when that item composes.
  */
 package app.pages.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -27,8 +28,21 @@
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
 import kotlin.jvm.internal.Ref
 
+// Spacing around the rows. It belongs to the scrolled content, so rows can pass through it up to
+// the edges of the list. The bottom is 10.dp to match the top, plus 30.dp of room after the last
+// row.
+private val ListContentPadding = PaddingValues(
+    start = 0.dp,
+    top = 10.dp,
+    end = 0.dp,
+    bottom = 40.dp
+)
+
 /**
  * Pull-to-refresh list content for the paged page list.
+ *
+ * Takes all the space its parent offers, however few rows there are, so that the background and
+ * the pull gesture cover the whole area.
  */
 class PagingListContent(
     private val pagingItems: LazyPagingItems<TagItem>,
@@ -49,14 +63,15 @@
         val pullRefreshState = rememberPullRefreshState(refreshing.value, refreshOnClick)
 
         Box(
-            modifier = Modifier.background(listView.listBackgroundColor)
-                .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
-                .fillMaxWidth()
-                .pullRefresh(pullRefreshState)
+            modifier = Modifier.fillMaxSize()
+                .background(listView.listBackgroundColor)
+                .pullRefresh(pullRefreshState, enabled = listView.isRefreshEnabled)
         ) {
 
             LazyColumn(
-                contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 30.dp),
+                // The pull gesture starts from the column, so it has to fill the box as well.
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = ListContentPadding,
                 content = PagingLazyColumnBuilder(
                     pagingItems = pagingItems,
                     listView = listView,
@@ -64,8 +79,8 @@
                     itemModifier = innerModifier
                 )
             )
-            // Without refresh enabled, the pull gesture is still detected, but the action ignores
-            // it and no indicator is shown.
+            // Without refresh enabled, the pull gesture is switched off above, so there is
+            // nothing to indicate.
             if (listView.isRefreshEnabled) {
                 PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
